Anyone building this rerun object has to pass a bare 0, 1 or other number to pick the bid entry, panna or sangam screen. Nothing in the class names those numbers, so a call site gives no hint which screen it brings back. Inside, the three branches repeat the same composer cast, argument check and flag computation, so a change to how the rerun forces itself has to be made three times. Give each screen a named way to be chosen and built, and keep the shared rerun steps in one place. Every existing mode value must still pick the same screen as today.

Today `invoke` switches on `mode` with literal labels. `case 0` and `case 1` each cast `composerArg` to `Composer` and check that `changedArg` is an `Integer`. Each computes `updateChangedFlags(changedFlags | 1)`, calls one screen with the captured `amount`, `number`, `session`, `onAction`, `viewModel`, the composer, those flags and a mask of 0, and returns `kotlin.Unit.INSTANCE`. The `default` branch does the same for `SangamBetScreen`, and its comment notes that values above 1 and negative values land there. Only the screen call differs between the three blocks. Everything before and after it is copied.

The constructor takes the mode as its last `int`, after `changedFlags`, which is also an `int`. Those two numbers sit side by side, so a swap compiles silently. Even a correct call reads as a bare number. The class defines nothing that names 0, 1 or the sangam screen, so the mapping lives only in the switch and the header comment.

I will add three public static final constants: `MODE_BID_ENTRY` as 0, `MODE_PANNA` as 1 and `MODE_SANGAM` as 2. The last value is not in the switch today, but 2 already reaches the default branch, so it names a value that works now. The switch labels will use the first two constants. Because they are compile-time constants, they are legal case labels.

Beside the constants I will add three static factories, `bidEntry`, `panna` and `sangam`. Each takes the same arguments as the constructor minus the mode and passes the matching constant. The constructor stays public with its exact signature, since other code probably builds instances directly and must keep compiling. The public `mode` field keeps its meaning.

I considered a small enum for the mode, but that would mean changing the field's type or the constructor's parameter, which breaks anything that passes or reads an `int`. I also considered rejecting modes other than 0, 1 and 2 in the constructor. That changes current behaviour, because a mode of 3 or -1 now reruns the sangam screen, and the existing comment treats that as intended. I keep the default branch as the catch-all and extend its comment to mention `MODE_SANGAM`.

In `invoke`, the composer cast, the `Integer` check and the flag computation move above the switch. Each case then holds only its screen call and a `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. The order of side effects stays the same. The cast to `Composer` still comes first, then the `Integer` cast, then `updateChangedFlags`, then the screen. So a wrong composer argument still throws `ClassCastException` before anything else runs, and a non-`Integer` change argument still throws before any screen is touched. The javadoc on `changedFlags` says "each branch ORs in 1". With the work done once, that wording no longer fits, so I reword it to say every mode does this.

Take `new BidScreenContent3(5L, "123", "OPEN", cb, vm, 4, 1)`. Today it casts, calls `updateChangedFlags(5)` and runs `PannaBetScreen` with flags from that call and mask 0. Afterwards, `panna(5L, "123", "OPEN", cb, vm, 4)` builds an instance with `mode` equal to 1. The raw constructor call behaves identically, and both reach `PannaBetScreen` with `updateChangedFlags(5)`. Now take a mode of 7. Today it falls through to `SangamBetScreen`, and afterwards it still does, as do 2 and -1.

A test should pin down several things. Each factory should set `mode` to its constant and copy every other field unchanged. Modes 0, 1, 2, 7 and -1 should dispatch to the same screens as before. Passing a non-`Integer` change argument should still throw before any screen call. For the flags, `changedFlags` of 4 should yield the result of `updateChangedFlags(5)`, and 5 should yield `updateChangedFlags(5)` as well, since the low bit is already set.

@@ -17,13 +17,20 @@
 // Recomposes one of three bid screens, chosen by mode.
 public final class BidScreenContent3 implements kotlin.jvm.functions.Function2 {
 
+    /** Mode that reruns the bid entry screen. */
+    public static final int MODE_BID_ENTRY = 0;
+    /** Mode that reruns the panna screen. */
+    public static final int MODE_PANNA = 1;
+    /** Mode that reruns the sangam screen; any mode other than the two above behaves the same. */
+    public static final int MODE_SANGAM = 2;
+
     public final int mode; public final long amount;
     public final String number;
     public final String session;
     public final kotlin.jvm.functions.Function0 onAction;
     public final BidViewModel viewModel;
     /**
-     * Flags from the original call; each branch ORs in 1 before passing them through
+     * Flags from the original call; every mode ORs in 1 before passing them through
      * updateChangedFlags, so the rerun is forced.
      */
     public final int changedFlags;
@@ -38,31 +45,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds an instance that reruns the bid entry screen. */
+    public static BidScreenContent3 bidEntry(long amount, String number, String session, kotlin.jvm.functions.Function0 onAction, BidViewModel viewModel, int changedFlags) {
+        return new BidScreenContent3(amount, number, session, onAction, viewModel, changedFlags, MODE_BID_ENTRY);
+    }
+
+    /** Builds an instance that reruns the panna screen. */
+    public static BidScreenContent3 panna(long amount, String number, String session, kotlin.jvm.functions.Function0 onAction, BidViewModel viewModel, int changedFlags) {
+        return new BidScreenContent3(amount, number, session, onAction, viewModel, changedFlags, MODE_PANNA);
+    }
+
+    /** Builds an instance that reruns the sangam screen. */
+    public static BidScreenContent3 sangam(long amount, String number, String session, kotlin.jvm.functions.Function0 onAction, BidViewModel viewModel, int changedFlags) {
+        return new BidScreenContent3(amount, number, session, onAction, viewModel, changedFlags, MODE_SANGAM);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
-            case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            BidEntryScreenKtKt.BidEntryScreen(amount, number, session, onAction, viewModel, composer, updateChangedFlags, 0);
-            return kotlin.Unit.INSTANCE;
+            case MODE_BID_ENTRY:
+                BidEntryScreenKtKt.BidEntryScreen(amount, number, session, onAction, viewModel, composer, updateChangedFlags, 0);
+                break;
+            case MODE_PANNA:
+                PannaBetScreenKt.PannaBetScreen(amount, number, session, onAction, viewModel, composer, updateChangedFlags, 0);
+                break;
+            // MODE_SANGAM, other mode values above 1, and negative ones, all land here.
+            default:
+                SangamBetScreenKt.SangamBetScreen(amount, number, session, onAction, viewModel, composer, updateChangedFlags, 0);
+                break;
         }
-            case 1: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            PannaBetScreenKt.PannaBetScreen(amount, number, session, onAction, viewModel, composer, updateChangedFlags, 0);
-            return kotlin.Unit.INSTANCE;
-        }
-            // Mode values above 1, and negative ones, all land here.
-            default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            SangamBetScreenKt.SangamBetScreen(amount, number, session, onAction, viewModel, composer, updateChangedFlags, 0);
-            return kotlin.Unit.INSTANCE;
-        }
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
